When a reply to a change-process-instance-list request is read wrongly or arrives malformed, the diagnostics mislead. Asking for the list name or OID of a reply that holds only an exception reports the missing parameter, not the exception that explains it. The validity check's trace texts never say which parameters arrived, and the one for mixed replies says "or" where it means both kinds are present. Assertion texts should name the exception first and be readable, and both traces should state which parameters were set, without revealing their values. Which replies are accepted must not change.

The two result getters each guard themselves with two preconditions, and the order is what hurts. ProcInstListOID tests that the OID is present before it tests that the reply is not an exception, and ProcInstListName does the same for the name. An ordinary failure reply carries an exception and no result data, so both conditions are false at once and the first one decides what gets reported. The developer is told that a parameter is absent, when the useful fact is that the server answered with an exception.

Take a reply holding only an exception and a caller that goes straight to ProcInstListOID. Today the first failing precondition carries the text "!ProcInstListOIDIsNull()". With the exception tested first, the same call fails with "!IsException(): reply carries an exception, ProcInstListOID is not available". That points at the missing IsException check in the calling code, which is the actual mistake.

Swapping the two tests does not alter which calls pass. Both conditions still have to hold, so a reply with an OID and no exception gets its OID as before, and one with an exception fails whether or not an OID came along. Only the reported reason differs, and only when both conditions are violated. I keep the bare condition at the start of every text, so the wording stays recognisable to anyone who knows the old form, and add a short explanation after it. These texts remain constant strings, because the arguments are evaluated on every successful call too and I don't want to assemble a description there.

The traces in IsValid have a different weakness. The one for a reply without any mandatory parameter says that parameters of one variant are missing but not what did arrive. The one for a mixed reply says "exceptional or non-exceptional parameter are set", which is true of practically every good reply and so describes no fault. The branch is reached when an exception arrives together with a name or an OID, so the word has to be "and".

For the details I want one description of all four parameters, shared by both traces, giving each as set or absent. With an exception and a name but no OID or correlation ID, the present trace ends at msgID=462700. The new one reads "exceptional and non-exceptional parameter are set, msgID=462700, CorrelID=absent, Exception=set, ProcInstListName=set, ProcInstListOID=absent". For a reply holding nothing but a correlation ID, the first trace gains the same tail with CorrelID=set and the other three absent, which separates it from a completely empty reply.

I considered writing the decoded values into the trace as well, since the list name might help. I decided against it: the name is user data and the exception may carry arbitrary text, while the fault here is purely about which parameters are present. The absence flags answer that on their own. They are also the same flags the check relies on, so the description cannot disagree with the verdict. The concatenation happens only inside the two failing branches, so a valid reply pays nothing for it.

IsValid keeps returning false in both branches, and its conditions stay untouched. What is noticeable from outside is text: the longer assertion messages, the changed order of the two assertions in each result getter, the tail on both traces, and "or" becoming "and" in the second. The trace level arguments and the message ID are the same. If some log filter matches the old mixed-reply wording exactly it would need adjusting; that is unlikely, but still has to be checked.

A test should pin the order first: build an exception-only reply, call each result getter, and expect the failure text to start with "!IsException()". A second case with neither exception nor OID should still fail on the OID condition. For IsValid, a correlation-only reply and an exception-plus-name reply should both return false, and an exception alone should return true. Where the trace can be captured, comparing the four set or absent entries for those two rejected replies covers the description.

@@ -158,10 +158,13 @@
   //
   public FmcILID ProcInstListOID()
   {
-    // Both conditions must hold: the OID was sent, and the reply is not an exception reply, even
-    // if an OID was decoded alongside the exception.
-    FmcAssert.precondition(!ProcInstListOIDIsNull(), "!ProcInstListOIDIsNull()" );
-    FmcAssert.precondition(!IsException(), "!IsException()" );
+    // Both conditions must hold: the reply is not an exception reply, even if an OID was decoded
+    // alongside the exception, and the OID was sent. The exception is tested first because it
+    // usually explains why the OID is missing.
+    FmcAssert.precondition(!IsException(),
+         "!IsException(): reply carries an exception, ProcInstListOID is not available" );
+    FmcAssert.precondition(!ProcInstListOIDIsNull(),
+         "!ProcInstListOIDIsNull(): reply carries no ProcInstListOID parameter" );
     return _procInstListOID;
   }
 
@@ -170,8 +173,11 @@
   //
   public String ProcInstListName()
   {
-    FmcAssert.precondition(!ProcInstListNameIsNull(), "!ProcInstListNameIsNull()" );
-    FmcAssert.precondition(!IsException(), "!IsException()" );
+    // Same order as in ProcInstListOID: an exception is reported before a missing name.
+    FmcAssert.precondition(!IsException(),
+         "!IsException(): reply carries an exception, ProcInstListName is not available" );
+    FmcAssert.precondition(!ProcInstListNameIsNull(),
+         "!ProcInstListNameIsNull(): reply carries no ProcInstListName parameter" );
     return _procInstListName;
   }
 
@@ -200,7 +206,8 @@
       // Reached only when the name, the OID and the exception are all absent, for example when the
       // reply holds nothing but a correlation ID.
       _trace.text(0, (short)0x02, 4,
-           "mandatory parameters of one msg variant missing, response msgID=462700");
+           "mandatory parameters of one msg variant missing, response msgID=462700, " +
+           ParmStates());
       return false;
     }
 
@@ -229,7 +236,8 @@
       // the test is (false && false) || false, so the reply is rejected. An exception alone gives
       // (true && true), which is true, so it passes.
       _trace.text(0, (short)0x02, 4,
-                "exceptional or non-exceptional parameter are set, msgID=462700");
+                "exceptional and non-exceptional parameter are set, msgID=462700, " +
+                ParmStates());
       return false;
     }
   }
@@ -245,6 +253,27 @@
   {
     // Private; callers use IsException, its negation.
     return _iException;
+  }
+
+  //
+  // ParmStates
+  //
+  private String ParmStates()
+  {
+    // Tells for the trace which parameters were decoded. Only their presence is given, never
+    // their values.
+    return "CorrelID=" + ParmState(CorrelIDIsNull()) +
+           ", Exception=" + ParmState(ExceptionIsNull()) +
+           ", ProcInstListName=" + ParmState(ProcInstListNameIsNull()) +
+           ", ProcInstListOID=" + ParmState(ProcInstListOIDIsNull());
+  }
+
+  //
+  // ParmState
+  //
+  private String ParmState(boolean isNull)
+  {
+    return isNull ? "absent" : "set";
   }
 
   //
